Converting between byte arrays and hex text does far too much work per byte. Decoding builds several throwaway strings and arrays for each pair of digits, and rejects bad text through a caught parser exception whose log entry never says where the bad character sits.

Make both directions cheap and direct. Results stay as they are: lower-case output, either case accepted, a trailing odd character ignored, an empty array for bad input. The log entry for bad input should give the character and its index in the text as passed. Only 0-9, a-f and A-F count as digits, with no case conversion beforehand.

The need here is in the two hex helpers, toHexString and hexToBytes. Both give sensible results, but they reach them through general-purpose parsing and formatting that a fixed two-characters-per-byte format does not need. Decoding is the worse of the two, so it sets the shape of the work, and encoding follows the same idea.

Today hexToBytes first makes an upper-case copy of the whole input, then a UTF-8 byte copy of that. Inside the loop, each digit is wrapped in a one-element byte array, turned into a String with a charset looked up by name, glued to a 0x prefix and handed to Byte.decode. That is two small arrays, two strings and two prefixed strings for each output byte, before counting whatever the parser does internally. The useful work is mapping two characters to two numbers and combining them.

The upper-casing buys nothing for real hex text, because Byte.decode reads both cases after a 0x prefix. It also comes with its own catch of Throwable and its own log message, for a conversion that has no ordinary way to fail. The catch for UnsupportedEncodingException is equally idle: charset called with a name signals an unknown charset through a different, unchecked exception, and UTF-8 is always present anyway. Only the NumberFormatException branch does real work.

That branch is where diagnosis suffers. The message logged is whatever the parser says about a single digit, so at best it names the character. In a long string that leaves the reader hunting for it, although the loop counter is known at the moment of failure. The exception loses the position because it is caught outside the loop, where i is no longer in scope.

I want one small private function that takes a character and returns its value from 0 to 15, or -1 when it is not a hex digit. Three ranges cover the digits and both letter cases. With that, decoding reads two characters straight from the receiver, checks for a negative value, and combines the rest with a shift and an or. No intermediate text exists, and rejection becomes an ordinary branch instead of a thrown and caught exception.

Character.digit with radix 16 is the obvious alternative, and I decide against it. It accepts digits from other scripts and full-width forms, which today's byte-by-byte parsing rejects because their UTF-8 bytes are not valid text on their own. Using it would quietly widen what counts as valid input. Explicit ASCII ranges keep such characters out, and the comment on the else branch says why, so nobody swaps it in later as a tidy-up.

Another option is to keep the parser and only move the try block inside the loop, which would make the position available. That fixes the log but keeps every allocation, and it leaves control flow resting on an exception. Since the digit lookup solves both problems at once and is shorter, the half measure is not worth having.

For encoding, toHexString grows a StringBuilder from its default capacity and calls Integer.toHexString for every byte, followed by a length check to add the leading zero. The output length is known up front: twice the input size. I fill a CharArray of exactly that size, picking each character from a sixteen-character digit string by the high and low four bits. The padding case then disappears, because a high half of zero selects the character 0 like any other value.

Take the text "A5" as a decoding example. Today the high digit decodes to 10 and is shifted to 0xA0, the low digit decodes to 5, and the xor gives 0xA5, stored as -91. Under the new code the lookup returns 10 and 5, and the shift and or give the same 0xA5 and the same -91. Or and xor agree here because the two halves share no bits. Lower-case "a5" takes the other letter range and lands on the same byte. Going the other way, the bytes -91 and 5 become "a505" both before and after: the mask turns -91 into 165, whose halves are 10 and 5, and 5 splits into 0 and 5.

Now take "a5g1". Today the first pair decodes, then "0xG" makes the parser throw, and the caller gets an empty array with a log entry that cannot say where the trouble is. With the lookup, the first pair decodes the same way, the high digit of the second pair comes back as -1, and the caller still gets an empty array. The log entry now names 'g' and index 2. When both digits of a pair are bad, the high one is reported, since it comes first in the text. I keep the HexUtil tag and the existing message prefix so that anyone searching logs for them still finds the entry.

Dropping the case conversion has one visible consequence beyond speed. Upper-casing can change the length of a string: the single ligature character U+FB00 becomes the two letters FF, so today it decodes to one byte. Treated as it stands, it is one character, so the result is an empty array through the odd-length rule, with no log entry. In the same way, "ab" followed by a sharp s is expanded to four characters today and rejected, whereas it now counts as three characters and yields the byte for "ab", just as any other stray trailing character does. I think that is the right reading of hex text, and it is also what makes the reported index match the caller's string.

The other boundaries hold. A null or empty receiver still returns an empty array, with the platform helper replaced by a plain isEmpty check in the same style toHexString already uses. Integer division still drops the last character of odd input, so "abc" gives the single byte 0xAB and "a" gives nothing. A bad character in that dropped position is never examined, today or afterwards. Signs and spaces inside the examined range are rejected both before and after.

Three imports, for TextUtils, UnsupportedEncodingException and Locale, lose their last use once the hex code stops needing them, so they should go too. The digit string and the lookup function stay private to the file, and both public signatures are unchanged, so callers compile as they do now. AppHelpers.logError is still called with the same two string arguments.

A test should pin a round trip over all 256 byte values, which exercises every digit in both halves and the sign handling. Beyond that it should check mixed-case input, odd length, null and empty, and a bad character in the high position and in the low position, each expecting an empty array. A full-width digit belongs there as well, since it is the case that a switch to Character.digit would break. If the logger can be observed in a unit test, which still has to be checked, asserting the reported index for "a5g1" would cover the new part of the message.

@@ -5,14 +5,11 @@
  */
 package app.media
 
-import android.text.TextUtils
 import android.widget.TextView
 import app.common.AppHelpers
 import com.google.zxing.qrcode.encoder.ByteMatrix
-import java.io.UnsupportedEncodingException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Locale
 
 /**
  * Sums the penalty for runs of five or more equal cells, scanning rows or columns.
@@ -76,56 +73,70 @@
     return csd
 }
 
+// The digit for each value 0..15 sits at the index equal to that value.
+private const val HEX_DIGITS = "0123456789abcdef"
+
+/**
+ * Encodes the bytes as lower-case hex, two characters per byte; null or empty input gives "".
+ */
 fun ByteArray?.toHexString(): String {
     if (this == null || this.isEmpty()) {
         return ""
     }
-    val sb = StringBuilder()
+    // Each byte always takes two characters, so the final length is known up front.
+    val hexChars = CharArray(this.size * 2)
     for (index in this.indices) {
-        // Masking with 0xff maps negative bytes to 0..255, so -1 gives "ff". A single digit gets a
-        // leading zero below, so each byte always takes two characters.
-        var hex = Integer.toHexString(this[index].toInt() and 0xff)
-        if (hex.length == 1) {
-            sb.append('0')
-        }
-        sb.append(hex)
+        // Masking with 0xff maps negative bytes to 0..255, so -1 gives "ff". The high four bits
+        // pick the first character and the low four bits the second, so 5 gives "05".
+        val value = this[index].toInt() and 0xff
+        hexChars[index * 2] = HEX_DIGITS[value shr 4]
+        hexChars[index * 2 + 1] = HEX_DIGITS[value and 0x0f]
     }
-    return sb.toString()
+    return String(hexChars)
 }
 
+/**
+ * Returns the value 0..15 of a hex digit in either case, or -1 for any other character.
+ */
+private fun hexDigitValue(digit: Char): Int {
+    return when (digit) {
+        in '0'..'9' -> digit - '0'
+        in 'a'..'f' -> digit - 'a' + 10
+        in 'A'..'F' -> digit - 'A' + 10
+        // Only ASCII digits count. Character.digit would also accept full-width forms and digits
+        // of other scripts, which are not valid hex text here.
+        else -> -1
+    }
+}
+
+/**
+ * Decodes hex text in either case, two characters per byte. Null or empty input gives an empty
+ * array, and so does text with a character that is not a hex digit, which is also logged.
+ */
 fun String?.hexToBytes(): ByteArray {
-    if (this == null || TextUtils.isEmpty(this)) {
-        return ByteArray(0)
-    }
-    val upperHexString: String = try {
-        this.uppercase(Locale.ENGLISH)
-    } catch (e: Throwable) {
-        AppHelpers.logError("HexUtil", "hex string toUpperCase exception : ${e.message}")
+    if (this == null || this.isEmpty()) {
         return ByteArray(0)
     }
     // Integer division drops the last character of odd-length input.
-    val length: Int = upperHexString.length / 2
-    val hexChars: ByteArray = upperHexString.toByteArray()
+    val length: Int = this.length / 2
     val bytes = ByteArray(length)
-    try {
-        for (i in 0 until length) {
-            val highDigit = String(byteArrayOf(hexChars[i * 2]), charset("UTF-8"))
-            // Each character is parsed alone by Byte.decode with a 0x prefix. A non-hex character
-            // throws NumberFormatException, which is caught below and yields an empty array.
-            val pos: Int = java.lang.Byte.decode("0x$highDigit").toInt() shl 4
-            val lowDigit = String(byteArrayOf(hexChars[i * 2 + 1]), charset("UTF-8"))
-            // The shifted high digit fills the top four bits and the low digit fills the bottom
-            // four; "A5" gives 0xA0 xor 0x5 = 0xA5, stored as -91.
-            bytes[i] = (pos xor java.lang.Byte.decode("0x$lowDigit").toInt()).toByte()
+    for (i in 0 until length) {
+        val high = hexDigitValue(this[i * 2])
+        val low = hexDigitValue(this[i * 2 + 1])
+        if (high < 0 || low < 0) {
+            // The high digit comes first in the text, so it is the one reported if both are bad.
+            val badIndex = if (high < 0) i * 2 else i * 2 + 1
+            AppHelpers.logError(
+                "HexUtil",
+                "hex string 2 byte array exception : '${this[badIndex]}' at index $badIndex is not a hex digit"
+            )
+            return ByteArray(0)
         }
-        return bytes
-    } catch (e: UnsupportedEncodingException) {
-        AppHelpers.logError("HexUtil", "hex string 2 byte array exception : ${e.message}")
-        return ByteArray(0)
-    } catch (e: NumberFormatException) {
-        AppHelpers.logError("HexUtil", "hex string 2 byte array exception : ${e.message}")
-        return ByteArray(0)
+        // The shifted high digit fills the top four bits and the low digit fills the bottom
+        // four; "A5" gives 0xA0 or 0x5 = 0xA5, stored as -91.
+        bytes[i] = ((high shl 4) or low).toByte()
     }
+    return bytes
 }
 
 /**
